The show-prize page does not survive being recreated by the system. This happens after a rotation, or when the process is reclaimed while the camera app is open.

After recreation, three things go wrong. A photo just taken is silently dropped. Uploaded pictures the user removed come back. The record of those removals is forgotten. If the detail arrives late from the network, it can also overwrite text the user had typed.

After recreation the page should keep three things: the pending camera capture, the current set of uploaded pictures, and the removed-picture record. Pictures that exist only as in-memory bitmaps are out of scope.

Today the activity keeps its editing state in plain fields: `cameraImageUri`, `pictureList` and `removedUrls`. There is no `onSaveInstanceState`. `onCreate` simply calls `initViews()` and then `loadShowDetail()`, so a recreated instance starts exactly like a fresh one. The two EditTexts restore their own text through the framework. None of the fields do.

The sharpest consequence is in the camera flow. `createImageUri` stores `cameraImageUri` and hands a FileProvider URI to the capture intent. The result branch for request 200 only runs the bitmap task when `cameraImageUri != null`. Camera apps are heavy, and the system often destroys the calling activity while they run. When that happens the new instance has `cameraImageUri == null`. The photo file is written, but the result is ignored. The user sees nothing happen.

Take a capture into a file named like 1700000000000.jpg. Under the present lines, the recreated activity gets RESULT_OK for request 200 and finds `cameraImageUri` null, so nothing is added. Under the new lines, the URI is written into the saved state and read back in `onCreate` before the result arrives. `onActivityResult` therefore finds the same file URI and starts `ShowPrizeBitmapTask` with it.

The second consequence concerns already-uploaded pictures. `bindShowDetail` rebuilds `pictureList` from `detail.imgs` whenever that list is present. On recreation the detail comes again from the intent, or from `ShowDetailLoadTask`, so the list is rebuilt from the server's view. Suppose `detail.imgs` is ["a.jpg", "b.jpg"] and the user deletes b.jpg. `removePicture` leaves `pictureList` holding a.jpg and `removedUrls` holding b.jpg. After a rotation, today's code shows a.jpg and b.jpg again, with `removedUrls` empty. With the change, the saved state carries the picture URLs ["a.jpg"] and the removed URLs ["b.jpg"]. After binding, the page shows only a.jpg and `removedUrls` again holds b.jpg.

One tempting approach is to serialize `showDetail` itself into the bundle and skip loading. The intent extra suggests the type is probably Serializable. But I would rather not depend on that, and the detail can be re-obtained anyway. So I keep the existing loading path untouched and only save what the user changed.

That choice creates a timing problem. On the intent path, `bindShowDetail` runs synchronously inside `onCreate`. On the network path, `ShowDetailLoadTask` calls `bindShowDetail` later. The restored picture URLs therefore cannot be applied in `onCreate`. They are held in a pending field, `restoredPictureUrls`. `bindShowDetail` applies that field right after it processes `detail.imgs`, then clears it. Whichever path delivers the detail, the user's list wins over the server's list, and it wins exactly once.

Recreation before the detail has ever been bound needs care. At that moment `pictureList` is empty only because nothing is loaded yet. Saving an empty URL list would make the later bind wipe every server picture. So the activity tracks `detailBound`, set inside the non-null branch of `bindShowDetail`.

The save logic then has three cases. If a restore is still pending, it saves `restoredPictureUrls` unchanged; this covers being recreated twice before loading finishes. Otherwise, if a detail has been bound, it saves the URLs currently in `pictureList`. If neither holds, it saves no picture key at all. Reading a missing key gives null, so the next bind behaves exactly as today.

Content text has a similar hazard. EditText restoration happens after `onCreate`. On the intent path the restored text therefore overwrites whatever `bindShowDetail` set, which is what we want. On the network path the bind comes after restoration, so `detail.content` would overwrite text the user had edited.

The natural signal that the detail was already on screen before recreation is a non-null `restoredPictureUrls`. That is exactly when the saved picture list exists. The content replacement is therefore also gated on that field being null. If the page was recreated before any detail arrived, the server content still fills the input as before.

Local pictures are the honest limit. Items added through the gallery or the camera carry a bitmap and no URL. The activity does not know which source URI produced which item, because `ShowPrizeBitmapTask` adds them on its own. Persisting bitmaps in the bundle would be large and slow.

The save loop therefore skips items with an empty URL, exactly as `removePicture` treats them. Such pictures are lost on recreation, as they are today. The task states this openly. The pending camera capture, which is the most common loss, is covered.

A few details keep this consistent with the rest of the class. Before rebuilding from the restored URLs, `releaseImages()` runs, mirroring the existing `detail.imgs` branch. The restored URLs are taken as they were saved, with no `isEmptyOrNull` filter, because only non-empty URLs are ever saved. `removedUrls` keeps its declared type and is refilled in place rather than reassigned. The bundle needs ArrayList values, so a copy is made for `putStringArrayList`.

The state keys are private constants carrying the class-name prefix that the intent keys already use. They live only in the saved-state bundle, so no server format or intent contract changes. `updateSubmitButton` still runs at the end of `bindShowDetail`. A restored picture list therefore feeds into `PrizeValidator` like any other list.

Some comments need mending. The content comment now says the input is also left alone when a saved picture state is pending. The header comment gains a sentence about recreation. The field comment on `cameraImageUri` notes that the URI is saved so the capture survives recreation.

A test should pin down the behaviour in both load paths. First, recreation between takePhoto and the result still yields a bitmap task for the same URI. Second, a deleted uploaded picture stays deleted, and stays in `removedUrls`, whether the detail arrives from the intent or from `ShowDetailLoadTask`. Third, recreation before the network detail arrives still shows all server pictures and the server content. Fourth, a second recreation before loading completes keeps the pending list intact.

@@ -6,6 +6,8 @@
  * (request 200) and are passed to ShowPrizeBitmapTask. Removing a picture that was already
  * uploaded records its URL in removedUrls. Whenever the pictures change, the submit button is
  * re-checked through PrizeValidator, and submitting hands a copy of the list to ImageUploadTask.
+ * When the page is recreated, the pending camera output, the uploaded picture URLs still listed
+ * and removedUrls are saved and restored; pictures that only exist as bitmaps are not kept.
  */
 package com.ui.activity;
 
@@ -67,8 +69,23 @@
 
 	GridView picturesGrid;
 	ShowPrizeImageAdapter imageAdapter;
-	/**拍照输出的uri */
+	/**拍照输出的uri，页面重建时会保存，保证拍照结果不丢失 */
 	private Uri cameraImageUri;
+
+	/** 保存页面状态用的key */
+	private static final String STATE_CAMERA_URI = "ShowPrizeActivity.STATE_CAMERA_URI";
+	private static final String STATE_PICTURE_URLS = "ShowPrizeActivity.STATE_PICTURE_URLS";
+	private static final String STATE_REMOVED_URLS = "ShowPrizeActivity.STATE_REMOVED_URLS";
+
+	/**
+	 * Uploaded picture URLs that were still listed when the page state was saved. Non-null only
+	 * between a restore in onCreate and the next bindShowDetail, which applies and clears it.
+	 */
+	private ArrayList<String> restoredPictureUrls;
+	/**
+	 * Becomes true once bindShowDetail has shown a detail, so the picture list is worth saving.
+	 */
+	private boolean detailBound;
 	/**
 	 * At most one upload is kept; submitShow cancels the previous task before it creates a new
 	 * one.
@@ -270,8 +287,9 @@
 			announcedTimeView.setText(String.format("%s %s",getString(R.string.winner_view_user_date_des_text), detail.user_time));
 
 			// Existing content replaces the input only when it is not empty, so text already typed
-			// is kept otherwise.
-			if (!StringUtil.isEmptyOrNull(detail.content)) {
+			// is kept otherwise. After a recreation that had already shown the detail, the
+			// restored input text is kept as well.
+			if (restoredPictureUrls == null && !StringUtil.isEmptyOrNull(detail.content)) {
 				contentInput.setText(detail.content);
 			}
 
@@ -303,6 +321,19 @@
 					}
 				}
 			}
+			// A picture list saved before the page was recreated wins over the detail's list, so
+			// pictures the user removed stay removed. It is applied only once.
+			if (restoredPictureUrls != null) {
+				releaseImages();
+				pictureList.clear();
+				for (String imgUrl : restoredPictureUrls) {
+					UploadItem image = new UploadItem();
+					image.url = imgUrl;
+					pictureList.add(image);
+				}
+				restoredPictureUrls = null;
+			}
+			detailBound = true;
 			imageAdapter.notifyDataSetChanged();
 		}
 		// Runs even when detail is null, so the button still reflects the current showDetail.
@@ -362,7 +393,47 @@
 		// it finds.
 		initViews();
 
+		// Restored before loading, so bindShowDetail can apply the saved picture list and a
+		// camera result delivered after recreation still finds its output URI.
+		restoreState(bundle);
 		loadShowDetail();
+	}
+
+	/**恢复页面重建前保存的状态*/
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		cameraImageUri = bundle.getParcelable(STATE_CAMERA_URI);
+		ArrayList<String> removed = bundle.getStringArrayList(STATE_REMOVED_URLS);
+		if (removed != null) {
+			removedUrls.clear();
+			removedUrls.addAll(removed);
+		}
+		// Null when the detail had not been shown yet; the next bind then behaves as usual.
+		restoredPictureUrls = bundle.getStringArrayList(STATE_PICTURE_URLS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		}
+		if (restoredPictureUrls != null) {
+			// Recreated again before the detail arrived: keep the list that is still pending.
+			outState.putStringArrayList(STATE_PICTURE_URLS, restoredPictureUrls);
+		} else if (detailBound) {
+			// Only uploaded pictures can be restored; local bitmaps without a URL are skipped.
+			ArrayList<String> urls = new ArrayList<>();
+			for (UploadItem item : pictureList) {
+				if (!TextUtils.isEmpty(item.url)) {
+					urls.add(item.url);
+				}
+			}
+			outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+		}
+		outState.putStringArrayList(STATE_REMOVED_URLS, new ArrayList<>(removedUrls));
 	}
 
 	@Override
